Undo and redo checkpoint file names are built only from the current millisecond. Two checkpoints requested within the same millisecond get the same name, so the second one silently overwrites the first. Deleting either entry then removes the data of both. Each name handed out should be unique within the running app and should keep the existing name pattern, so older checkpoint files stay compatible.

Today `newUndoFileName` returns "UndoRedo-" followed by `System.currentTimeMillis()` and the ".bitmapbytes" suffix, and nothing else. The comment above it already admits that two calls in the same millisecond produce the same name. The eraser activity and the init task take these names as keys for checkpoint files. Those files are then written with `saveBytes`, which opens them with `MODE_PRIVATE` and so overwrites any existing file of that name. If two names collide, the undo list probably ends up with two entries pointing at one file that holds only the later bitmap. Trimming the list with `deleteFile` would then remove the file behind both entries. The clock can also step backwards, which gives the same kind of clash with a name issued earlier.

I want each name to be distinct without changing what a name looks like. The file could instead use a counter suffix, `nanoTime`, or a random component. All of those change the pattern, and something may rely on the "UndoRedo-<number>.bitmapbytes" shape or on names sorting by creation time. So I keep the timestamp as the only variable part and make it strictly increasing. A private static field remembers the last stamp handed out. If the clock reads a value less than or equal to that stamp, the method uses the remembered stamp plus one, then stores the value it returns. The method becomes `synchronized`, so concurrent calls from the activity and the async tasks cannot both read the same last stamp. The added modifier does not change the signature callers compile against.

Examples: two calls where the clock reads 1700000000000 both times currently give "UndoRedo-1700000000000.bitmapbytes" twice. With the change, the second call returns "UndoRedo-1700000000001.bitmapbytes". If a third call then sees the clock at 1700000000001, it gets ...002, because ...001 is already taken. When the clock reads past the last stamp handed out, the output is exactly what it is today.

Edge cases: the remembered stamp lives only in memory and starts at 0 in a new process, so the first call always uses the real clock. After a burst of calls the stamp can run a few milliseconds ahead of the clock. That does no harm, and it catches up as soon as real time passes it. The guarantee covers one process only. A leftover file from an earlier session could in principle share a name, but that is no worse than today, and the method has no context with which to check the directory. No caller needs to change. The comment describing the collision becomes false, so I rewrite it to state the new guarantee.

A test should call `newUndoFileName` many times in a tight loop and assert that all names are distinct. It should also parse the number between "UndoRedo-" and ".bitmapbytes" and assert that the numbers strictly increase. Finally, it should check that every name still begins with "UndoRedo-" and ends with ".bitmapbytes".

@@ -10,6 +10,9 @@
 /** 影像儲存類別，主要利用作業系統存取檔案之功能進行各種影像檔案的讀取、儲存等動作。 */
 
 public final class BitmapFileStore {
+	/** 最近一次產生影像資料存取檔案名稱時所使用的時間戳記，用以避免產生重複的檔案名稱。 */
+	private static long lastUndoTimestamp = 0L;
+	
 	/** 取得應用程式檔案目錄內可應用之儲存空間 (KB)。 */
 	public static long getAvailableKiloBytes(final Context context) {
     	// Long.MAX_VALUE is returned when the files directory cannot be read, so callers treat
@@ -66,10 +69,17 @@
 	
 	
 	/** 產生新增之影像資料存取檔案名稱。 */
-	public final static String newUndoFileName() {
-		// Names depend only on the current millisecond, so two calls within the same millisecond
-		// produce the same name.
-		return "UndoRedo"+"-"+System.currentTimeMillis()+".bitmapbytes";
+	public final static synchronized String newUndoFileName() {
+		// Names are based on the current millisecond. When a call lands in the same millisecond
+		// as the previous one, or the clock moves backwards, the previous stamp plus one is used
+		// instead, so every name handed out by this process is distinct and later names carry
+		// larger numbers than earlier ones.
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastUndoTimestamp) {
+			stamp = lastUndoTimestamp + 1;
+		}
+		lastUndoTimestamp = stamp;
+		return "UndoRedo"+"-"+stamp+".bitmapbytes";
 	}
 
 
